Picking an image for a post does not survive a screen rotation or the app being recreated in the background. The typed title and description usually come back, but the chosen picture is silently forgotten: the preview falls back to the plain attach icon and the user has to pick the image again before the post can be sent. The picked image should come back together with the rest of the form, with its preview, as long as the file still exists. An image that has since disappeared should count as no selection.

Today the fragment keeps the chosen image in two plain fields, selectedPostImageUri and mediaPath. onActivityResult fills them after a gallery pick, draws a preview on imgBtnPostSend, and sendPostData later turns mediaPath into a File for the multipart upload. Nothing writes these fields into the instance state. When the activity is recreated, for a rotation or after process death, the fragment's onCreateView runs again on a fresh instance. Both fields are null and the button shows whatever the layout gives it. The EditTexts probably restore their own text because they have ids, so the form looks half-kept, which is worse than losing everything.

Take a concrete case. The user picks a photo whose DATA column resolves to "/storage/emulated/0/DCIM/photo.jpg", types a title, and rotates the phone. Under the present lines selectedPostImageUri is null after recreation. Pressing send passes that null Uri to checkEdtTwoValue, which probably reports a missing image. Even if it did not, the selectedPostImageUri != null check means nothing is uploaded. Under the new lines the Uri and that same path are read back from the saved Bundle. The file still exists, so both fields are set again and the preview is decoded from the path, and send builds exactly the request it would have built before the rotation.

I want to save only a complete selection. The field comment already promises that selectedPostImageUri is non-null only when a path was resolved. So onSaveInstanceState writes the Uri as a Parcelable and the path as a String only when both are non-null. Restoring requires both to be present, and it also checks new File(savedPath).exists(). That follows the rule onActivityResult already uses: a picked image whose file cannot be found counts as none. Without that check a restored path to a deleted file would show an empty preview and then fail inside the upload. With the check it simply leaves the selection empty, and the user is asked for a new pick the same way as before.

I could also persist the decoded Bitmap, but that is large, parcelling it is wasteful, and the path is all sendPostData needs. Re-querying the content resolver with the saved Uri is another choice. It would repeat the cursor handling and its failure modes, and on a restore the already resolved path is just as good as long as the file is there. So the saved state is just the Uri and the path, and the preview is rebuilt from the path with the same BitmapFactory.decodeFile call onActivityResult uses.

The restore has to happen in onCreateView after initialize, because only then is imgBtnPostSend assigned. When the device is offline initialize is skipped and the view fields stay null. I still want the selection itself back in that case, so a later recreation while online can show it. The preview drawing is therefore guarded on imgBtnPostSend being non-null, and the fields are set either way. WebAddFragment calls super.onCreateView with its own savedInstanceState, so the subclass gets the same behaviour without any change on its side, and it keeps sending its own postType.

The success path in onResponse needs a small fix to stay consistent. Right now it clears selectedPostImageUri but leaves mediaPath holding the old path, and the comment there says so on purpose. With saving in place a stale path is harmless, since it is only written when the Uri is set too. Still, a reset form should really be empty, and the field comment says the two are kept in step. So the success branch clears mediaPath as well, and I rewrite that comment and the field comment to say a restore brings both back together and a successful send clears both.

Nothing sent to the server changes. The request parts, their names, the trimmed title and the untrimmed description stay as they are. The saved-state keys are private and only live in the Bundle Android keeps for this fragment, so no stored format others rely on is touched. A cancelled pick still leaves the previous selection alone. A failed lookup still clears the Uri.

There are a few edge cases. If the user never picked anything, onSaveInstanceState writes nothing and the restore returns at once. If a pick failed, the Uri was already nulled in onActivityResult, so nothing is saved. After a successful send both fields are null, so a rotation right after posting restores an empty form, as it should. If getParcelable returns null for any reason, the same early return applies.

A test should pin down a few things. First, pick an image, recreate the fragment through a configuration change, and check that the Uri and path are back and that send builds a file part with the same file name. Second, delete the file between save and restore, and check that the selection is empty afterwards. Third, after a successful response, check that both fields are null and that a following recreation restores no image. A last check can cover the offline case: the selection is restored even though imgBtnPostSend is null, and no exception is thrown.

@@ -63,8 +63,15 @@
      */
     private static final int RESULT_POST_IMAGE = 12;
     /**
+     * Keys under which a complete image selection is kept across recreation of the fragment, so a
+     * rotation does not silently drop the picked image.
+     */
+    private static final String STATE_POST_IMAGE_URI = "state_post_image_uri";
+    private static final String STATE_POST_MEDIA_PATH = "state_post_media_path";
+    /**
      * Kept in step with mediaPath: onActivityResult leaves this non-null only when a file path was
-     * resolved, and a successful send clears it again.
+     * resolved, a restored instance state brings both back together, and a successful send clears
+     * both again.
      */
     private Uri selectedPostImageUri;
     private String mediaPath;
@@ -105,6 +112,10 @@
         // fields stay null.
         if (isOnline())
             initialize(view);
+        // Restored after initialize so the preview can be drawn on the image button; when offline
+        // only the selection itself comes back.
+        if (savedInstanceState != null)
+            restorePostImage(savedInstanceState);
         return view;
     }
 
@@ -174,6 +185,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept; a Uri without a resolved path is never sendable.
+        if (selectedPostImageUri != null && mediaPath != null) {
+            outState.putParcelable(STATE_POST_IMAGE_URI, selectedPostImageUri);
+            outState.putString(STATE_POST_MEDIA_PATH, mediaPath);
+        }
+    }
+
+    private void restorePostImage(@NonNull Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_POST_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_POST_MEDIA_PATH);
+        // A saved image whose file has gone away counts as none, just like a failed pick.
+        if (savedUri == null || savedPath == null || !new File(savedPath).exists())
+            return;
+        selectedPostImageUri = savedUri;
+        mediaPath = savedPath;
+        Log.e(TAG, "restorePostImage: restored img uri " + selectedPostImageUri);
+        // imgBtnPostSend stays null when initialize was skipped because the device was offline.
+        if (imgBtnPostSend != null)
+            imgBtnPostSend.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
+    }
+
     private void sendPostData() {
         // checkEdtTwoValue comes from BaseFragment and decides whether the title, description and
         // image are acceptable; nothing is sent when it returns false.
@@ -216,11 +251,12 @@
                             if (posts.isSuccess()) {
                                 Toast.makeText(mContext, posts.getMessage(), Toast.LENGTH_SHORT).show();
                                 // On success the form is reset to its empty state with the attach
-                                // icon; mediaPath keeps its old value, but the cleared Uri means
-                                // the next send needs a fresh pick.
+                                // icon; both the Uri and mediaPath are cleared, so neither the next
+                                // send nor a saved instance state keeps the old image.
                                 edtPostSendTitle.setText("");
                                 edtPostSendDesc.setText("");
                                 selectedPostImageUri = null;
+                                mediaPath = null;
                                 imgBtnPostSend.setImageURI(null);
                                 imgBtnPostSend.setImageResource(R.drawable.attach);
                             } else
